The feedback box stops accepting input at 200 raw characters, but the counter under it does not count newlines. A user who uses line breaks gets blocked while the counter still shows fewer than 200 and never turns red. The limit should follow the counter's rule.

Today `initView` installs `InputFilter.LengthFilter(200)` on `mFeedbackContentEt`. That filter counts every char, newlines included. `MyWatcher` strips "\n" before counting, shows `mCount + "/200"`, and turns the text red only when `mCount == 200`. Take 195 letters plus 5 newlines: that is 200 chars, so the filter rejects any more typing. The counter reads "195/200" in golden, and the red state can never be reached. The existing comment already admits the mismatch. Commit also strips newlines before sending, so the newline-free count is the one that matters to the server.

I can fix this in one of two ways. I could make the counter count newlines, but that changes the text users see and disagrees with what is submitted. The better fix is to make the cap count the same way the counter does. I'll replace `LengthFilter` with an anonymous `InputFilter`. It counts non-newline chars in the part of `dest` that survives the edit, works out how much room remains out of 200, and accepts the incoming text when it fits (returns null). Otherwise it returns the longest prefix of the input whose non-newline count fills the room. A small static helper counts non-newline chars in a range, so the rule is written once. The filter's `filter` signature needs `android.text.Spanned`, so that import is added.

Edge cases:
- Newlines are never counted, so they pass even when the room is zero. That matches the counter.
- A paste larger than the room is cut, not dropped whole, just like `LengthFilter`. For example, pasting "abcdefghij" with 3 characters of room keeps "abc".
- If the cut falls right after a high surrogate, I step back one char so an emoji is not split in half, which is what `LengthFilter` also guards against.
- Replacing a selection works, because the kept count excludes `dest` between `dstart` and `dend`.

With the new filter, the earlier example lets the user type 5 more letters. The counter then reads "200/200" in red, and further letters are refused. The comment in `initView` needs rewriting to describe this. A test should pin down that case, plus the truncated paste.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,13 +63,44 @@
 
     @Override
     public void initView() {
-        // The 200 cap matches the counter's "/200" text and its red colour at 200, but this filter
-        // counts newlines and the counter does not, so the counter can read below 200 when typing
-        // is already blocked.
-        InputFilter[] filters = {new InputFilter.LengthFilter(200)};
+        // The 200 cap counts characters the same way as the counter (newlines excluded), so typing
+        // is blocked exactly when the counter reaches 200 and turns red.
+        InputFilter[] filters = {new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                int room = 200 - countWithoutNewlines(dest, 0, dstart)
+                        - countWithoutNewlines(dest, dend, dest.length());
+                if (countWithoutNewlines(source, start, end) <= room) {
+                    return null;
+                }
+                int i = start;
+                int taken = 0;
+                while (i < end && (source.charAt(i) == '\n' || taken < room)) {
+                    if (source.charAt(i) != '\n') {
+                        taken++;
+                    }
+                    i++;
+                }
+                if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
+                    i--;
+                }
+                return source.subSequence(start, i);
+            }
+        }};
         mFeedbackContentEt.setFilters(filters);
 
         mFeedbackContentEt.addTextChangedListener(new MyWatcher());
+    }
+
+    private static int countWithoutNewlines(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) != '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
